An NCX file can carry a pageList next to its navMap, mapping the page numbers of a print edition to places in the book. Our NCX parser reads only the navMap, so that information is silently lost and nothing downstream can offer page navigation. Please make the page targets available from the parser, separately from the table of contents, each with its label and its link both as written and resolved. The table of contents and its errors must stay as they are, and a page entry without a link must not make a load fail.

The parser holds one tree, toc, and load fills it from a single source: it asks the document for elements named navMap and returns unless there is exactly one. Nothing in load asks for a pageList, so a book that ships one gets no error and no data. The only accessor for parsed entries near that field is getToc, and page targets have no business appearing there. The gap is a plain omission in what the parser extracts, not a fault in how it extracts it.

The useful part is that a pageTarget has the same inner shape as a navPoint: a navLabel holding a text element, and a content element with a src attribute. The code already knows how to read both. The label goes through readLabel, and the src handling sits inline in the content branch of parseNavPoint, where it stores the raw value with setUrl and the resolved one with setTitle. I want page entries to carry exactly those fields, so that a consumer who understands a toc item understands a page item too.

My first decision is where the pages go. Appending them to toc would be the smallest step, but everyone who reads getToc today would suddenly find page numbers among the chapters. The conversion code passes a fresh NcxParser straight into its navigation parsing, with the absolute path of the NCX item, and it probably reads the result through getToc. So I keep a second tree, pageList, with its own accessor, getPageList, and toc receives nothing new.

I put that accessor on the class and not on the TocSource interface. Page lists are an NCX notion here, and widening the interface would force every other implementation, if there are any, to answer for it. The cost is that a caller who wants pages has to hold the parser as an NcxParser and keep a reference to it. That seems fair for an addition that nobody depends on yet.

The second decision is how to share the src handling. One tempting route is to hand each pageTarget to parseNavPoint as it stands, since it recognises navLabel and content. The trouble is the missing src case: that method throws a CheckedLoggingException with the NCX_ATTRIBUTE_MISSING code. A book with a sloppy pageList loads without complaint today, because the list is never looked at, and it would start failing. Catching the exception per page would work, but using a checked exception as a yes or no answer is clumsy, and the class name hints that creating one may also write to a log.

So I move the attribute scan into a helper, readSource, which takes the content element and the item, fills in the url and title when it finds a src, and reports whether it did. The toc side keeps its strictness by throwing when the answer is false, with the same code and the same two arguments. The page side simply drops the entry. The policy then lives with each caller, and the mechanics exist once.

I have to be careful that the move is faithful. The present loop compares the whole attribute name with src, ignoring case, stops at the first match, resolves with FilenameUtils.concat, and sets the url before the title. The helper does all of that in the same order and returns true where the loop sets sourceFound and breaks. If no attribute matches, the item is untouched in both versions. An empty src still counts as found, because the test is on the name and not on the value.

Take a parser loading OEBPS/toc.ncx, with a pageList holding one pageTarget whose label text is 12 and whose content src is ch1.html#p12. Under the present code the load finishes and that entry is nowhere to be found. Under the new code getPageList holds one node whose item has label 12, url ch1.html#p12 and title OEBPS/ch1.html#p12, with the system separator. The toc tree gets nothing from it.

Now take a pageTarget with label 13 and a content element that has no src. Today it is ignored along with the rest of the list. Afterwards readSource returns false, sourceFound stays false in parsePageTarget, and no node is created, so page 13 is absent while page 12 is still delivered. A navPoint with the same defect still throws, as it does now. I think skipping is right: a page entry that leads nowhere is of no use to a reader, and it is no reason to refuse the book.

The position of the call inside load matters. The navMap check returns early when the count is not one, and the toc parse can throw. If I read the pages at the end of the method, either case would lose them for reasons that have nothing to do with pages. I therefore call parsePageList directly after the null check on the document. It declares no checked exception, so it does not add a new way for load to report a bad NCX. The one consequence to know is that, when the toc parse throws, the pages are already in their tree.

For the count I follow the navMap rule: exactly one pageList is read, and none or several add nothing. As far as I know the NCX format allows at most one, so several would mean a malformed file, and merging them would be guesswork. The lookup uses the same wildcard namespace call as navMap, so a prefixed pageList is found the same way. Page target names are compared ignoring case, in keeping with the navlabel and content checks.

Labels need little thought. A pageTarget with a src but without a navLabel still yields a node, with its label never set, and one whose navLabel has no text element gets null from readLabel. Where the src climbs above the root, concat gives null and the title is null while the url keeps the raw text, just as for a toc entry. I leave all of this alone, since consumers of the toc probably cope with the same cases already.

Repeated loads on one parser append to toc, since that tree is never replaced. The page tree behaves the same way: it is created with the parser and load only adds to it. A caller who wants a clean list makes a new parser. Several comments speak of one tree, or say that parseNavPoint does the resolving, and those have to be reworded so that they stay true. The remark about zero or several navMap elements also has to be narrowed to the toc, because such a file can now contribute pages.

A test should pin down four things. A file with a navMap and a pageList gives the same toc as the file without the list, and gives the pages in document order with label, url and title set. A page target lacking src is left out while its neighbours survive and load does not throw. A navPoint content lacking src still throws the same error. Finally, a file with no navMap but a valid pageList leaves the toc empty and still delivers its pages.

@@ -2,7 +2,8 @@
  * Builds a table-of-contents tree from an NCX file: load parses the XML, takes the single navMap
  * element and turns each navPoint under it into a tree node, recursing into nested navPoints. Each
  * node's item gets the label text plus the content src, both raw and resolved against the NCX
- * file's directory. The tree is made once per parser and load only appends to it.
+ * file's directory. The pageTargets of a single pageList fill a second, flat tree the same way.
+ * Both trees are made once per parser and load only appends to them.
  */
 package com.amazon.epub.toc.parse;
 
@@ -40,7 +41,11 @@
 	 */
 	private NavNodeList toc = null;
 	/**
-	 * Set by load before parsing; parseNavPoint resolves src values against its directory.
+	 * The print page entries, kept apart from the toc; repeated load calls add to it as well.
+	 */
+	private final NavNodeList pageList = new TreeImpl();
+	/**
+	 * Set by load before parsing; readSource resolves src values against its directory.
 	 */
 	String path;
 	
@@ -54,6 +59,13 @@
 	@Override
 	public NavNodeList getToc() {
 		return toc;
+	}
+
+	/**
+	 * Returns the page targets in document order, empty when the ncx file has no usable pageList.
+	 */
+	public NavNodeList getPageList() {
+		return pageList;
 	}
 
 	/**
@@ -74,17 +86,19 @@
 	}
 	
 	/**
-	 * Loads an ncx file and constructs a toc tree.
+	 * Loads an ncx file and constructs the toc tree and the page list.
 	 */
 	@Override
 	public void load(String filename) throws CheckedLoggingException {
 		this.path = filename;
         Document document = XmlUtils.parseDocument(filename, true);
-        // An unreadable document ends the load quietly, leaving the tree unchanged; zero or
-        // several navMap elements likewise add nothing.
+        // An unreadable document ends the load quietly, leaving both trees unchanged.
         if (document == null) {
             return;
         }
+		// Read before the navMap, so that a missing or invalid toc does not cost the pages.
+		parsePageList(document);
+		// Zero or several navMap elements add nothing to the toc.
 		NodeList navMapList = document.getElementsByTagNameNS("*","navMap");
 		if (navMapList.getLength() != 1) {
 			return;
@@ -140,26 +154,7 @@
 					navItem.setLabel(label);
 				}
 				if (localName.equalsIgnoreCase(CONTENT_TAG)) {
-					boolean sourceFound = false;
-					NamedNodeMap attributes = child.getAttributes();
-					for (int j = 0; j < attributes.getLength(); j++) {
-						Node attribute = attributes.item(j);
-						// Names are compared whole, ignoring case, so a prefixed attribute would
-						// not match; the scan stops at the first src.
-						if (attribute.getNodeName().equalsIgnoreCase(SRC_ATTR)) {
-						    String src = attribute.getNodeValue();
-							// With path OEBPS/toc.ncx and src ch1.html#s2, getFullPath gives
-							// OEBPS/ and concat gives OEBPS/ch1.html#s2 using the system
-							// separator; concat returns null if the src climbs above the root with
-							// too many ../ parts.
-							String target = FilenameUtils.concat(FilenameUtils.getFullPath(path), src);
-                            navItem.setUrl(src);
-							navItem.setTitle(target);
-							sourceFound = true;
-						    break;
-						}
-					}
-					if (!sourceFound) {
+					if (!readSource(child, navItem)) {
 					    // No src, this toc entry is invalid.
 					    throw new CheckedLoggingException(MessageCode.YJEPUBEDITINGSDK_NCX_ATTRIBUTE_MISSING,
 					            SRC_ATTR, CONTENT_TAG);
@@ -185,6 +180,76 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the page targets of the pageList element to their own tree. As with the navMap, zero or
+	 * several pageList elements add nothing.
+	 */
+	private void parsePageList(Document document) {
+		NodeList pageLists = document.getElementsByTagNameNS("*","pageList");
+		if (pageLists.getLength() != 1) {
+			return;
+		}
+		NodeList content = pageLists.item(0).getChildNodes();
+		for (int i = 0; i < content.getLength(); i++) {
+			Node child = content.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& localName(child.getNodeName()).equalsIgnoreCase("pagetarget")) {
+				parsePageTarget(child);
+			}
+		}
+	}
+
+	/**
+	 * Adds one page target to the page list. Unlike a navPoint, an entry without a src is skipped,
+	 * so a faulty page list never fails the load.
+	 */
+	private void parsePageTarget(Node pageTarget) {
+		NodeList content = pageTarget.getChildNodes();
+		NavItem pageItem = new NavItemImpl();
+		boolean sourceFound = false;
+		for (int i = 0; i < content.getLength(); i++) {
+			Node child = content.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String localName = localName(child.getNodeName());
+				if (localName.equalsIgnoreCase("navlabel")) {
+					pageItem.setLabel(readLabel(child));
+				}
+				if (localName.equalsIgnoreCase(CONTENT_TAG) && readSource(child, pageItem)) {
+					sourceFound = true;
+				}
+			}
+		}
+		if (sourceFound) {
+			TreeNodeImpl node = new TreeNodeImpl();
+			node.setItem(pageItem);
+			pageList.addNode(node);
+		}
+	}
+
+	/**
+	 * Sets the item's url to the src of a content element and its title to the resolved src.
+	 * Returns false, leaving the item untouched, when the element has no src.
+	 */
+	private boolean readSource(Node content, NavItem item) {
+		NamedNodeMap attributes = content.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			// Names are compared whole, ignoring case, so a prefixed attribute would not match;
+			// the scan stops at the first src.
+			if (attribute.getNodeName().equalsIgnoreCase(SRC_ATTR)) {
+				String src = attribute.getNodeValue();
+				// With path OEBPS/toc.ncx and src ch1.html#s2, getFullPath gives OEBPS/ and concat
+				// gives OEBPS/ch1.html#s2 using the system separator; concat returns null if the
+				// src climbs above the root with too many ../ parts.
+				String target = FilenameUtils.concat(FilenameUtils.getFullPath(path), src);
+				item.setUrl(src);
+				item.setTitle(target);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
